The print window names only songs and the running order in its heading. For texts, song lists and text lists it just says "Etwas drucken", so the user cannot tell what will be printed. Each print type should get its own heading.

Today init() sets titelLabel with a switch on typ. That switch has cases only for LIED ("Lied drucken") and ABLAUFPLAN ("Ablauf drucken"). Every other value falls to the default, "Etwas drucken". The class defines TEXT, LIEDLISTE, TEXTLISTE and AKTLISTE as type codes for open() and LoBeTPrintableObject. All four therefore get the generic text, even though the window knows exactly what it is about to print. The comment above the constants says outright that init() only tells LIED and ABLAUFPLAN apart, so the gap is known but never closed.

The fix belongs in that same switch, with one case per remaining constant. The default then covers only typ 0, the value typ has during construction before open() is called. I considered moving the texts into a lookup table indexed by typ. That would be a new structure for six strings, and it would break the style of the existing switch, so I extend the switch. AKTLISTE is marked as not used at present. I still give it a text ("Aktuell-Liste drucken", matching the wording of the "Aktuell-Liste" button) so the window is right if it is ever opened with that type. The comment on the constants becomes false and has to say that each type gets a matching title.

Nothing else needs to change. nachLaden() also goes through init() with the stored typ, so a reload keeps the type-specific heading. The frame title set in the constructor stays "Drucken", and the existing LIED and ABLAUFPLAN texts stay word for word. The default text stays as well, so the first title during construction is unchanged. A test should open the frame with each of the six codes and check the label text, and check that typ 0 still yields "Etwas drucken".

For example, open(TEXT) currently shows "Etwas drucken" and will show "Text drucken". open(LIEDLISTE) changes from "Etwas drucken" to "Liederliste drucken". open(ABLAUFPLAN), which the main window uses, still shows "Ablauf drucken".

@@ -44,8 +44,8 @@
 	public static final long serialVersionUID = 1L;	
 	
 	/**
-	 * Type codes passed to open() and on to LoBeTPrintableObject; init() only tells LIED and
-	 * ABLAUFPLAN apart for the title text.
+	 * Type codes passed to open() and on to LoBeTPrintableObject; init() shows a matching title
+	 * text for each of them.
 	 */
 	public static final int LIED = 1;
 	public static final int TEXT = 2;
@@ -242,7 +242,10 @@
 		// is the default text.
 		switch(typ){
 		case LIED: titelLabel.setText("Lied drucken");break;
-			
+		case TEXT: titelLabel.setText("Text drucken");break;
+		case LIEDLISTE: titelLabel.setText("Liederliste drucken");break;
+		case TEXTLISTE: titelLabel.setText("Textliste drucken");break;
+		case AKTLISTE: titelLabel.setText("Aktuell-Liste drucken");break;
 		case ABLAUFPLAN: titelLabel.setText("Ablauf drucken");break;
 		default:titelLabel.setText("Etwas drucken");;
 		}
